The fragment opens the health article screen from four separate places: a banner tap, a questionnaire tap, a survey tile tap and the "health self-test more" button. Each one rebuilds the same Intent by hand with the same URL, title-bar name, return-to-URL and share extras and the same trailing arguments. The copies have already drifted in layout and in which extra flags they add, which makes them hard to compare and easy to get wrong. Opening that screen should live in one place, and every entry point should send exactly the extras it sends today.

Four code paths in this fragment end by calling openActivity on the hosting BaseActivity with HealthArticleActivity.class, an Intent carrying extras, then false and 0. The banner listener sets "url", "titleBarName", "isReturnToUrl" true, "isGoBack" true and "isShowShare" true. The questionnaire item listener sets "url", "titleBarName", "isReturnToUrl" false and "isShowShare" false. The survey tile listener sets "url", "titleBarName", "isReturnToUrl" false, "isShowMore" false and "isShowShare" true. The self-test "more" case sets "url", "titleBarName", "isReturnToUrl" true and "isShowShare" true.

So every call shares the same four core extras: "url", "titleBarName", "isReturnToUrl" and "isShowShare". Two calls add one extra flag on top. The rest is cast, class literal and trailing arguments repeated four times, each with its own indentation and chaining. To see that the banner differs from the self-test button only by "isGoBack", I have to read both chains side by side. A new extra the article screen might need later would have to be added in four places.

I want one private method that owns the cast to BaseActivity, the target class, the four core extras and the false, 0 arguments. It takes the URL, the title, the two booleans and an Intent that may already carry caller-specific extras, and it puts the core extras on that Intent before sending it. A shorter overload with no Intent argument passes a fresh one, for the two callers that need nothing extra. With this shape each call site states only what is particular to it. The banner passes new Intent().putExtra("isGoBack", true), the tile passes new Intent().putExtra("isShowMore", false), and the other two use the short form.

I considered a helper that only builds and returns the Intent, leaving openActivity at each site. That would still repeat the cast and the false, 0 arguments four times, which is half of the duplication. I also considered one wide method with nullable flags for "isGoBack" and "isShowMore". That would turn a missing extra into a null check and raise the question of whether an absent flag and a false flag mean the same thing to the receiving screen. Passing a pre-filled Intent keeps those two flags exactly as they are today: present on the two paths that set them, absent elsewhere.

Putting extras on an Intent is insensitive to order, so building "isGoBack" first and then the core keys gives the same Bundle as the current chain. None of the four keys collides with the caller extras, so nothing gets overwritten. The URL expressions stay at each site unchanged. The banner and tile still append AppContext.getInstance2().getUserName() to the raw URL. The questionnaire still goes through ApiClient.toPathUrl. The self-test button still uses ApiClient.categoryPaperUrl("2", ...). The tile title still has "\n" stripped. The guards around each call stay as they are: the banner's null/empty URL check, the questionnaire's TextUtils.isEmpty branch with its toast, and the tile's getLinkUrl() != null check.

For example, tapping a banner whose entry has URL "u" and name "n" currently starts the activity with url "u" plus the user name, titleBarName "n", isReturnToUrl true, isGoBack true and isShowShare true. After the change the helper receives the same concatenated URL, "n", true, true and an Intent already holding isGoBack true, so the Bundle is identical. Tapping the self-test "more" button today sends url from categoryPaperUrl, titleBarName "健康自测", isReturnToUrl true and isShowShare true with no other keys. Through the short overload it sends exactly those four, still with no "isGoBack" or "isShowMore".

The name-and-title getters probably return String, since their results are already passed to the String overload of putExtra. The helper's String parameters therefore match what the chains pass now. Nothing outside the fragment calls these paths: the listeners and the onClick method are internal, and the generated view binding only forwards clicks to onClick, whose signature stays the same. The "more" tile path that opens HealthSurveysMoreActivity and the AttentionHealthRisksActivity case are different targets, so they stay out of scope.

A test would capture the Intent handed to openActivity for each of the four entry points. It would assert the exact key set and values: five keys for the banner and tile, four for the questionnaire and self-test. It would also check that the questionnaire path with an empty URL still only shows the toast and opens nothing.

@@ -226,11 +226,9 @@
                 // Opens a page only when a banner list exists and the entry's URL is non-empty.
                 // The user name is appended directly to the end of that URL.
                 if (banners != null && banners.get(position).getUrl() != null && !"".equals(banners.get(position).getUrl())) {
-                    ((BaseActivity) getActivity()).openActivity(HealthArticleActivity.class,
-                            new Intent().putExtra("url", banners.get(position).getUrl() + AppContext.getInstance2().getUserName())
-                                    .putExtra("titleBarName", banners.get(position).getName())
-                                    .putExtra("isReturnToUrl", true).putExtra("isGoBack", true).putExtra("isShowShare", true),
-                            false,0);
+                    openHealthArticle(banners.get(position).getUrl() + AppContext.getInstance2().getUserName(),
+                            banners.get(position).getName(), true, true,
+                            new Intent().putExtra("isGoBack", true));
                 }
             }
         });
@@ -352,13 +350,8 @@
                         if (questionnaireAdapter != null && questionnaireAdapter.getData() != null && questionnaireAdapter.getData().size() > 0) {
                             String linkUrl = questionnaireAdapter.getData().get(position).getUrl();
                             if (!TextUtils.isEmpty(linkUrl)) {
-                                ((BaseActivity) getActivity()).openActivity(HealthArticleActivity.class,
-                                    new Intent()
-                                        .putExtra("url", ApiClient.toPathUrl(linkUrl))
-                                        .putExtra("titleBarName", questionnaireAdapter.getData().get(position).getPTitle())
-                                            .putExtra("isReturnToUrl", false)
-                                        .putExtra("isShowShare", false)
-                                    , false,0);
+                                openHealthArticle(ApiClient.toPathUrl(linkUrl),
+                                    questionnaireAdapter.getData().get(position).getPTitle(), false, false);
                             } else {
                                 // Shown when the entry's URL is null or empty, instead of opening
                                 // an empty page.
@@ -448,15 +441,10 @@
                             // is appended to the link, and line breaks are stripped from the title
                             // shown in the title bar.
                             if (comCoopProjectImages.get(index).getLinkUrl() != null) {
-                                ((BaseActivity) getActivity()).openActivity(HealthArticleActivity.class,
-                                    new Intent()
-                                        .putExtra("url", comCoopProjectImages.get(index).getLinkUrl() +
-                                            AppContext.getInstance2().getUserName())
-                                        .putExtra("titleBarName", comCoopProjectImages.get(index).getTitleName().replace("\n", ""))
-                                        .putExtra("isReturnToUrl", false)
-                                        .putExtra("isShowMore", false)
-                                        .putExtra("isShowShare", true)
-                                    , false,0);
+                                openHealthArticle(comCoopProjectImages.get(index).getLinkUrl() +
+                                        AppContext.getInstance2().getUserName(),
+                                    comCoopProjectImages.get(index).getTitleName().replace("\n", ""), false, true,
+                                    new Intent().putExtra("isShowMore", false));
                             }
                         }
                     }
@@ -465,6 +453,23 @@
         }
 
 
+    }
+
+    /**
+     * Opens HealthArticleActivity with the URL, title-bar name and the isReturnToUrl and
+     * isShowShare flags put on the given Intent, which may already hold caller-specific extras.
+     */
+    private void openHealthArticle(String url, String titleBarName, boolean isReturnToUrl, boolean isShowShare, Intent intent) {
+        ((BaseActivity) getActivity()).openActivity(HealthArticleActivity.class,
+            intent.putExtra("url", url)
+                .putExtra("titleBarName", titleBarName)
+                .putExtra("isReturnToUrl", isReturnToUrl)
+                .putExtra("isShowShare", isShowShare)
+            , false,0);
+    }
+
+    private void openHealthArticle(String url, String titleBarName, boolean isReturnToUrl, boolean isShowShare) {
+        openHealthArticle(url, titleBarName, isReturnToUrl, isShowShare, new Intent());
     }
 
     public void selectPage(int position) {
@@ -497,13 +502,8 @@
                 }
                 break;
             case R.id.ly_health_self_testing_more:
-                ((BaseActivity) getActivity()).openActivity(HealthArticleActivity.class,
-                    new Intent()
-                        .putExtra("url", ApiClient.categoryPaperUrl("2",AppContext.getInstance2().getUserName()))
-                        .putExtra("titleBarName", "健康自测")
-                        .putExtra("isReturnToUrl", true)
-                        .putExtra("isShowShare", true)
-                    , false,0);
+                openHealthArticle(ApiClient.categoryPaperUrl("2",AppContext.getInstance2().getUserName()),
+                    "健康自测", true, true);
                 break;
         }
     }
